The list of HTTP methods a resource may enable for a URI type is held once for all REST handlers. A handler that needs a different list has to change it for everyone, and the last declaration for a URI type silently replaces the earlier one. Let a handler class declare its own permitted methods, or widen the ones it inherits, without affecting unrelated handlers. Subclasses should inherit such a declaration, and handlers that declare nothing must keep using the shared list. Enabling a method for a URI type nobody declared should fail the normal check instead of throwing a NullPointerException.

The permitted methods sit in allowMethodFiter, a static map keyed by UriType.toString(). setupMethods hands that map to setupMethod, which passes each requested method to Assert.check and only then stores the array in the holder. Because the map is static, there is exactly one permitted set per URI type for the whole family of handlers, whichever class asks.

That is too coarse once two handler families disagree. The map form of setAllowMethodFiter ends in a put, so a second declaration for the same key discards the first. DefaultObjectHandler declares GET and POST for NumOfInstance.COLLECTION in the shared map. If another handler class declares GET and PUT for the same count in that map, the object handlers lose POST, or the newcomer loses PUT, depending on which declaration runs last. If these declarations sit in static initializers, as is probably the case, class loading order decides the result.

A concrete input shows it. With the shared set for COLLECTION at GET and POST, a handler calling setupMethods for that type with GET and PUT passes the check for GET and then gives Assert.check a false for PUT. The only remedy today is to put PUT into the shared set, and from then on every handler in the program may enable PUT on a collection. The check stops protecting the others in order to let one through.

There is a second weakness in the same lookup. setupMethod calls contains directly on the result of fiter.get, so a URI type without an entry ends in a NullPointerException. That says nothing about the real mistake, which is that nobody permits anything for that type. An absent entry and an empty set mean the same thing to a caller, so both should go through the same failed check.

I want the declaration to belong to a handler class. One alternative is an instance map, but the permitted set is a property of a kind of handler, the present declaration methods are static, and an instance map would have to be filled again in each constructor before setupMethods runs. Keying by class keeps the static style and means one declaration per class is enough.

Another alternative is to give every subclass its own static map and have it call setupMethod with that map. The signature allows this already, but the public setupMethods always passes allowMethodFiter, so each subclass would also need to override it. Inheritance between levels would then be left to each author. A lookup in the base class solves both once.

The lookup starts at the handler's runtime class and climbs the superclasses. The first class with an entry for that URI type supplies the map, and if none has one, the shared allowMethodFiter is returned. The search is per URI type, so a class that declares something for COLLECTION still falls back to its parent or the shared map for every other type. Using getClass() also means an anonymous or further derived handler inherits its parent's declaration without repeating it.

I let the lookup return a map instead of a set on purpose. setupMethods can then keep calling setupMethod with the same four arguments, so a subclass that overrides setupMethod is still reached, and one that calls it with a map of its own still gets exactly that map checked. The method signatures in use today stay as they are. The null handling lives inside setupMethod, so it covers both routes.

Declaring a full set is not always what a subclass wants. Often it needs the inherited methods plus one, and repeating the inherited list invites drift. So besides setting a class's entry I add a widening form, which takes the set currently in force for the class and adds the given methods. With GET and POST shared for COLLECTION, widening one class by PUT gives that class GET, POST and PUT, and setupMethods with GET and PUT then passes. Every unrelated class still sees GET and POST and still fails on PUT.

The widening form copies at the moment of the call. Later changes to the shared map or to a superclass entry do not flow into the copy, and the comment has to say so. When the call sits in a subclass's static initializer this is harmless for superclass entries, because Java initializes superclasses first. Resolving the union on each lookup would avoid the snapshot, but then an entry would need to carry whether it replaces or adds, which is more machinery than this deserves. The copy must also be a fresh set, so that adding to it never alters the set it was taken from.

The existing overloads taking a map keep their meaning. The call in DefaultObjectHandler passes allowMethodFiter as its first argument, so it still resolves to the map form beside the new class form, and its GET and POST entry still serves every class without a declaration. I replace the little copying loop with a helper shared by all forms. Duplicates still collapse, and an empty array still stores an empty set. For a class declaration that is useful, since it forbids every method for the type even where the shared map allows some.

For the class entries I use concurrent maps at both levels, since different handler classes may be initialized on different threads and all of them write to one static structure. putIfAbsent followed by get makes sure two first declarations for the same class end up in the same inner map. The shared map remains the plain HashMap it is now, because its field is protected and its declared type is something subclasses already pass around.

One thing still has to be checked elsewhere. DefaultConfigurationHandler has its own setupMethods that takes only the methods. If it goes through the two-argument version, class declarations apply to it as well. If it passes allowMethodFiter to setupMethod itself, it stays on the shared set, which is today's behaviour and breaks nothing, though a class declaration would then have no effect there.

Tests should pin down the separation first: two handler classes, one widened by PUT for COLLECTION, where only that one may enable PUT. Next come inheritance from a parent class, a nearer entry winning over a farther one, and fallback for a URI type the class does not mention. An undeclared type should give the same failure as a method outside the set, and the holder must stay untouched in both cases. Finally, an empty method array for an undeclared type should still reach setAllowMethods, because the loop has nothing to check. Since the maps are static, such tests need handler classes of their own to avoid influencing one another.

@@ -3,7 +3,9 @@
  * object-id model classes from a resource definition, then runs two hooks that a subclass can
  * override to install a validation manager and read-body rules. Every request method reports
  * unsupported until a subclass overrides it. Allowed HTTP methods per URI type are checked against
- * a static filter map and then stored in the resource handler, while actions are registered with
+ * the filter declared for the handler's class or its nearest superclass, and otherwise against a
+ * static filter map shared by all handlers. They are then stored in the resource handler, while
+ * actions are registered with
  * the action handler. Neither handler is assigned here, so a subclass must set both before using
  * those calls.
  */
@@ -30,10 +32,13 @@
 import com.elbelio.hscs.focus.rip.rest.base.validator.ValidationInfo;
 import com.elbelio.hscs.focus.rip.rest.def.RestResourceModelDef;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public abstract class DefaultRestHandler implements IRestHandler {
 
@@ -59,9 +64,18 @@
 
     /**
      * Static, so every handler instance and subclass shares one map, keyed by UriType.toString().
-     * setAllowMethodFiter fills it and setupMethods checks against it.
+     * setupMethods checks against it when neither the handler's class nor a superclass has a
+     * filter of its own for the URI type.
      */
     protected static Map<String, Set<AllowMethod>> allowMethodFiter = new HashMap<>();
+
+    /**
+     * Filters that belong to one handler class and its subclasses. The inner maps are keyed by
+     * UriType.toString(), like allowMethodFiter. Concurrent, because handler classes may be
+     * initialized on different threads.
+     */
+    private static final ConcurrentMap<Class<?>, Map<String, Set<AllowMethod>>> classAllowMethodFiter =
+            new ConcurrentHashMap<>();
 
     /***
      * initialization
@@ -163,12 +177,14 @@
     }
 
     /**
-     * Checks against the shared static filter, and resourceHandler must already be assigned. For
-     * example, if the filter for this URI type holds GET and PUT, passing POST fails the check in
-     * setupMethod.
+     * Checks against the filter in force for this handler's class, and resourceHandler must
+     * already be assigned. The nearest class with an entry for the URI type decides, and the
+     * shared static filter is used when there is none. For example, if the filter found for this
+     * URI type holds GET and PUT, passing POST fails the check in setupMethod.
      */
     public void setupMethods(final UriType uriType, AllowMethod... allowMethodArray) {
-        setupMethod(resourceHandler.getAllowMethodsHolder(), allowMethodFiter, uriType, allowMethodArray);
+        setupMethod(resourceHandler.getAllowMethodsHolder(), resolveAllowMethodFiter(getClass(), uriType),
+                uriType, allowMethodArray);
     }
 
     public AsyncHttpResult handleDeleteMethodAsync(RestQuery query) throws RipException {
@@ -196,9 +212,10 @@
 
     protected void setupMethod(AllowMethodsMap holder, Map<String, Set<AllowMethod>> fiter, final UriType uriType, AllowMethod[] allowMethodArray) {
         for (AllowMethod allow : allowMethodArray) {
-            // If the map has no entry for this URI type, get returns null and contains throws
-            // NullPointerException. setAllowMethodFiter must therefore run for the type first.
-            Assert.check(fiter.get(uriType.toString()).contains(allow));
+            // A URI type without an entry permits nothing, so it fails the same check as a method
+            // that is missing from the set.
+            Set<AllowMethod> allowSet = fiter.get(uriType.toString());
+            Assert.check(allowSet != null && allowSet.contains(allow));
         }
         // Reached only after every method in the array has gone through the check.
         holder.setAllowMethods(uriType, allowMethodArray);
@@ -206,7 +223,8 @@
 
     /**
      * Wraps the count in a new UriType, so the key is that object's toString(). It must match the
-     * string that setupMethod later looks up.
+     * string that setupMethod later looks up. Only the given map changes, but an entry put into
+     * allowMethodFiter reaches every handler whose class has no filter of its own for the type.
      */
     protected static void setAllowMethodFiter(Map<String, Set<AllowMethod>> fiter,
                                               final NumOfInstance type, AllowMethod... allowMethodArray) {
@@ -215,13 +233,77 @@
 
     protected static void setAllowMethodFiter(Map<String, Set<AllowMethod>> fiter,
                                               final UriType uriType, AllowMethod... allowMethodArray) {
-        Set<AllowMethod> allowSet = new HashSet<>();
-        for (AllowMethod allowMethod : allowMethodArray) {
-            allowSet.add(allowMethod);
-        }
         // put replaces any earlier set for the same key. Duplicates collapse in the set, and an
         // empty array stores an empty set that no method passes.
-        fiter.put(uriType.toString(), allowSet);
+        fiter.put(uriType.toString(), toAllowSet(allowMethodArray));
+    }
+
+    /**
+     * Wraps the count in a new UriType and declares the filter for one handler class.
+     */
+    protected static void setAllowMethodFiter(Class<? extends DefaultRestHandler> handlerClass,
+                                              final NumOfInstance type, AllowMethod... allowMethodArray) {
+        setAllowMethodFiter(handlerClass, new UriType(type), allowMethodArray);
+    }
+
+    /**
+     * Declares the methods permitted for the URI type in handlerClass and its subclasses. The set
+     * stands in place of any inherited or shared one, so an empty array forbids every method.
+     * Other handler classes are not affected.
+     */
+    protected static void setAllowMethodFiter(Class<? extends DefaultRestHandler> handlerClass,
+                                              final UriType uriType, AllowMethod... allowMethodArray) {
+        putClassAllowMethodFiter(handlerClass, uriType, toAllowSet(allowMethodArray));
+    }
+
+    /**
+     * Wraps the count in a new UriType and widens the filter for one handler class.
+     */
+    protected static void addAllowMethodFiter(Class<? extends DefaultRestHandler> handlerClass,
+                                              final NumOfInstance type, AllowMethod... allowMethodArray) {
+        addAllowMethodFiter(handlerClass, new UriType(type), allowMethodArray);
+    }
+
+    /**
+     * Permits the given methods in handlerClass and its subclasses on top of those in force for
+     * the class now. The current set is copied, so later changes to the shared filter or to the
+     * filter of a superclass do not reach the class for this URI type.
+     */
+    protected static void addAllowMethodFiter(Class<? extends DefaultRestHandler> handlerClass,
+                                              final UriType uriType, AllowMethod... allowMethodArray) {
+        Set<AllowMethod> allowSet = toAllowSet(allowMethodArray);
+        Set<AllowMethod> current = resolveAllowMethodFiter(handlerClass, uriType).get(uriType.toString());
+        if (current != null) {
+            allowSet.addAll(current);
+        }
+        putClassAllowMethodFiter(handlerClass, uriType, allowSet);
+    }
+
+    /**
+     * Returns the map that decides for the URI type: that of the nearest class, from handlerClass
+     * upwards, with an entry for it, or else the shared allowMethodFiter, which may have none.
+     */
+    private static Map<String, Set<AllowMethod>> resolveAllowMethodFiter(
+            Class<? extends DefaultRestHandler> handlerClass, final UriType uriType) {
+        String key = uriType.toString();
+        for (Class<?> current = handlerClass; current != null; current = current.getSuperclass()) {
+            Map<String, Set<AllowMethod>> fiter = classAllowMethodFiter.get(current);
+            if (fiter != null && fiter.containsKey(key)) {
+                return fiter;
+            }
+        }
+        return allowMethodFiter;
+    }
+
+    private static void putClassAllowMethodFiter(Class<? extends DefaultRestHandler> handlerClass,
+                                                 final UriType uriType, Set<AllowMethod> allowSet) {
+        // putIfAbsent keeps the map of an earlier declaration for other URI types of the class.
+        classAllowMethodFiter.putIfAbsent(handlerClass, new ConcurrentHashMap<String, Set<AllowMethod>>());
+        classAllowMethodFiter.get(handlerClass).put(uriType.toString(), allowSet);
+    }
+
+    private static Set<AllowMethod> toAllowSet(AllowMethod[] allowMethodArray) {
+        return new HashSet<>(Arrays.asList(allowMethodArray));
     }
 
     /**
